The chat room's writer list decides who may post: an empty list means anyone may post, and a non-empty list limits posting to the document IDs it names. The room entity does not express that rule. Every screen has to re-derive it, and the chat screen currently does so by hand. The entity also keeps whatever list it was given, so a caller that later changes that list silently changes the room. The entity should answer "may this user post here?" itself. Its writer list should be a fixed, read-only snapshot of what it was built with.

Today the class stores five fields and exposes them through getters. The only behaviour it has is the non-null checks in the main constructor and in setDocID. The writers field is assigned straight from the constructor argument, and getWriters hands that same object back. Its comment even says so: "Returns the stored list itself rather than a copy". Nothing in the class says what the writer list means. Yet the chat screen treats it as a permission rule: posting is allowed when entity.writers is empty or when the user's docID is in it.

That gives two weaknesses. First, the rule lives outside the entity. Any other place that needs to decide whether the input box or send button should be enabled has to re-type the same "empty or contains" expression. One that writes only the contains half would lock everyone out of open rooms. Second, the fields are final, but the list behind writers is whatever the caller passed. A room built from a mutable list, for example by a data-layer mapper, can gain or lose writers after construction without anyone touching the entity. For a value that decides who may post, that is the wrong kind of sharing.

I want the entity to own both parts. In the main constructor I take a snapshot. An empty argument becomes Collections.emptyList(), and anything else becomes Collections.unmodifiableList over a new ArrayList copy. I considered only wrapping the argument in an unmodifiable view. That stops mutation through getWriters, but it still reflects later changes to the caller's list, which is the exact problem. I also considered copying in getWriters on every call. That leaves the stored state shared and allocates on every read, and the chat screen reads writers twice per check. Copying once at construction is the honest fix. All construction goes through the five-argument constructor, including the mask constructor and the no-argument one, so a single copy point covers every instance.

For the rule itself I add three methods. isWriteRestricted says whether the room names writers at all. isNamedWriter is plain membership. canWrite combines them: an open room accepts every user, and a restricted room accepts only named writers. I keep membership separate on purpose. "Is this user listed" and "may this user post" differ for open rooms, and a caller asking the first must not get the second's answer by accident. The new methods follow the file's existing style and check their argument with Intrinsics.checkNotNullParameter, using the parameter name as the label, as the constructor does.

Some examples. Take writers = ["u1"] and user "u2". Today the only answer comes from the caller's expression, which gives false. After the change, canWrite("u2") is false, isNamedWriter("u2") is false, and isWriteRestricted() is true. With writers empty, which is what the no-argument constructor produces through mask 31, canWrite("u2") is true, isNamedWriter("u2") is false, and isWriteRestricted() is false. Now suppose a mapper passes an ArrayList holding "u1" and later adds "u2" to it. Today getWriters() then returns ["u1", "u2"] and the chat screen lets "u2" post. After the change, getWriters() still returns ["u1"], and canWrite("u2") stays false.

Some results change in ways a caller can notice, and the task has to own them. getWriters no longer returns the argument object. It returns a read-only list, so add or remove on it throws UnsupportedOperationException. Kotlin callers see List<String> as read-only anyway, and the uses I know of only call isEmpty and contains, or pass the list on to another constructor. Those keep compiling and give the same values. The getWriters comment about bit 8 sharing the single empty-list instance becomes false. Instances now share Collections.emptyList() instead, since EmptyList.INSTANCE passed through the mask constructor is empty and collapses there. I rewrite that comment. I also extend the class header and the constructor's javadoc to state the snapshot and the posting rule. The mask constructor's comments stay true: the defaults are still empty strings and an empty list.

The imports need java.util.ArrayList and java.util.Collections. EmptyList stays, because the mask constructor still uses it.

There are some edge cases. The copy is taken after checkNotNullParameter(writers, ...), so a null list still fails the same way as before, with the same label. I do not reject null entries inside the list. That would be a new failure for data that loads today. contains with a non-null argument simply never matches a null entry. A writer list that holds the same ID twice is copied as is, and membership is unaffected. docID remains the only mutable field. The writer snapshot does not depend on it, so setDocID does not need to change.

A test should pin down several things. canWrite is true for any user when writers is empty, whether the room comes from the no-argument constructor or from an explicit empty list. canWrite is true for a listed user and false for an unlisted one in a restricted room. isNamedWriter is false for everyone in an open room. Changing the source list after construction leaves getWriters and canWrite unchanged. getWriters rejects mutation. The chat screen's hand-written check can then be replaced with canWrite, but that belongs to the screen, not to this class.

@@ -1,13 +1,17 @@
 /*
  * Holds one chat room's description, name, photo, writer list and document ID, with every field
- * non-null. Only docID can change after construction. The main constructor checks each argument,
- * the mask constructor fills in empty strings and an empty list, and setDocID keeps the same
- * non-null rule.
+ * non-null. Only docID can change after construction. The main constructor checks each argument
+ * and keeps its own read-only snapshot of the writer list, the mask constructor fills in empty
+ * strings and an empty list, and setDocID keeps the same non-null rule. The writer list also
+ * decides who may post: an empty list leaves the room open to every user, while a non-empty list
+ * limits posting to the document IDs it names.
  */
 package com.nordatro.domain.chat.entities;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +32,8 @@
 
     /**
      * All five arguments must be non-null; Intrinsics.checkNotNullParameter is called on each before any field is
-     * assigned.
+     * assigned. The writer list is copied into a read-only snapshot, so later changes to the caller's list do not
+     * change who may post in the room.
      */
     public ChatRoomEntity(String description, String name, String photo, List<String> writers, String docID) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -39,7 +44,8 @@
         this.description = description;
         this.name = name;
         this.photo = photo;
-        this.writers = writers;
+        this.writers = writers.isEmpty() ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(writers));
         this.docID = docID;
     }
 
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy; instances built with bit 8 of the mask
-     * share the single empty-list instance.
+     * Returns the read-only snapshot taken at construction; calling add or remove on it throws
+     * UnsupportedOperationException. Every room without writers returns the shared empty list.
      */
     public final List<String> getWriters() {
         return this.writers;
@@ -80,4 +86,29 @@
         Intrinsics.checkNotNullParameter(docID, "<set-?>");
         this.docID = docID;
     }
+
+    /**
+     * Returns true when the writer list names specific users, so posting is limited to them.
+     */
+    public final boolean isWriteRestricted() {
+        return !this.writers.isEmpty();
+    }
+
+    /**
+     * Returns true when userDocID appears in the writer list. An open room names no writers, so
+     * this is false for every user there; use canWrite to ask whether a user may post.
+     */
+    public final boolean isNamedWriter(String userDocID) {
+        Intrinsics.checkNotNullParameter(userDocID, "userDocID");
+        return this.writers.contains(userDocID);
+    }
+
+    /**
+     * Returns true when the user may post in this room: every user may post in an open room, and
+     * only the named writers may post in a restricted one.
+     */
+    public final boolean canWrite(String userDocID) {
+        Intrinsics.checkNotNullParameter(userDocID, "userDocID");
+        return !isWriteRestricted() || isNamedWriter(userDocID);
+    }
 }
